The backup preview detail screen spells out each of its three intent extra keys twice: once when checking that the extra is present and again when reading it. It also calls `getIntent()` six times in a row. A typo in any one of those six literals would silently make the screen close, or show an empty header, with nothing to flag it.

The extra keys should be written down in exactly one place, and the "all required extras present" check should be expressed once. The keys' values and the screen's behaviour must stay exactly as they are today.

Today `onCreate` guards the screen with a three-part condition. Each part calls `getIntent().hasExtra(...)` with a full string literal: "rikka.appops.intent.extra.EXTRA_NAME", "rikka.appops.intent.extra.EXTRA_PACKAGE_NAME" and "rikka.appops.intent.extra.EXTRA_PACKAGE_OPS". If any of them is missing, the activity finishes and returns.

A few lines later the same three literals are typed out again. Two feed `getStringExtra` for `name` and `packageName`. The third feeds `getParcelableExtra`, inline inside the `PackageOpsAdapter` constructor call.

So the key text for each extra exists twice, and the two copies are only tied together by the reader's eye. If one copy drifted, the code would still compile. For example, a stray character in the read of the name key would pass the presence check and then hand `null` to `PackageHeader`. The header would then look exactly like the empty binding. That is the weakness I want to remove.

The straightforward fix is to give each key a single named constant and use it at both the check and the read. I keep the values character for character, because whatever launches this screen puts extras under those exact strings. I make the constants public static final. Then the launching side could later refer to them instead of carrying its own copies. Until then, nothing changes for it, since the strings are identical.

For the presence check, I also put the three keys into one array of required extras. A small static helper walks that array and returns false on the first key the intent lacks.

I considered simply substituting the constants into the existing three-way `||` expression. That would still repeat the `!intent.hasExtra(` pattern three times. Adding a fourth required extra later would mean touching both the condition and the reads. With the array, the rule "every one of these must be present" is stated once, and the comment above the check stays true as written.

The loop visits keys in the same order as the old condition and stops at the first miss, just as `||` short-circuits. The outcome is therefore the same boolean for every intent.

Alongside this, I read `getIntent()` once into a local `Intent`, which needs an import of `android.content.Intent`. I also pull the package ops into a local variable before handing it to the adapter. That leaves the adapter line readable and puts all three reads next to each other under the check.

I keep the explicit cast to `AppOpsManagerCompat.PackageOps` on `getParcelableExtra`. This mirrors the existing code and avoids relying on inference.

The rest of `onCreate` keeps its current order, so the observable sequence is unchanged:
- `setContentView` and the action bar call come first, as before.
- `finish()` and `return` still happen before any view is touched.
- The recycler view setup, the adapter and the posted `ActionBarScrollHelper.attach` follow exactly as now.

The public `name` and `packageName` fields keep their names and are assigned from the same extras.

Two examples show that behaviour is preserved.

First, take an intent carrying only the name and package name extras. Under the current lines, the first two `hasExtra` calls return true and the third returns false. The negated `||` chain is true, and the activity finishes. Under the new lines, the helper sees the name and package name keys, fails on the ops key and returns false. The negation is true, and the activity finishes the same way.

Second, take an intent carrying all three extras with name "Foo" and package name "com.example.foo". Both versions pass the guard and set `name` to "Foo" and `packageName` to "com.example.foo". Both give the adapter the parcelled ops, and the header later binds "Foo".

There is one edge case to note. An extra can be present but hold `null`, for instance a name explicitly put as a null string. It passes `hasExtra` in both versions and yields a null `name`. I do not change that, because the task is to remove duplication, not to tighten validation.

A test for this should pin down three cases:
- An intent missing any single one of the three extras makes the activity finish without setting a content list adapter.
- An intent with all three extras leaves `name` and `packageName` equal to the supplied strings.
- The public key constants equal the literal strings used before, so launchers that still hard-code them keep working.

@@ -4,6 +4,7 @@
  */
 package rikka.appops.backup;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,12 @@
 
 public class BackupPreviewDetailActivity extends AppBarActivity {
 
+  public static final String EXTRA_NAME = "rikka.appops.intent.extra.EXTRA_NAME";
+  public static final String EXTRA_PACKAGE_NAME = "rikka.appops.intent.extra.EXTRA_PACKAGE_NAME";
+  public static final String EXTRA_PACKAGE_OPS = "rikka.appops.intent.extra.EXTRA_PACKAGE_OPS";
+
+  private static final String[] REQUIRED_EXTRAS = {EXTRA_NAME, EXTRA_PACKAGE_NAME, EXTRA_PACKAGE_OPS};
+
   public String name, packageName;
 
   @Override
@@ -32,21 +39,22 @@
 
     // All three extras are required; if any one is missing, the screen closes before any view is
     // set up.
-    if (!getIntent().hasExtra("rikka.appops.intent.extra.EXTRA_NAME")
-            || !getIntent().hasExtra("rikka.appops.intent.extra.EXTRA_PACKAGE_NAME")
-            || !getIntent().hasExtra("rikka.appops.intent.extra.EXTRA_PACKAGE_OPS")) {
+    Intent intent = getIntent();
+    if (!hasRequiredExtras(intent)) {
       finish();
       return;
     }
 
-    name = getIntent().getStringExtra("rikka.appops.intent.extra.EXTRA_NAME");
-    packageName = getIntent().getStringExtra("rikka.appops.intent.extra.EXTRA_PACKAGE_NAME");
+    name = intent.getStringExtra(EXTRA_NAME);
+    packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    AppOpsManagerCompat.PackageOps packageOps =
+            (AppOpsManagerCompat.PackageOps) intent.getParcelableExtra(EXTRA_PACKAGE_OPS);
 
     BorderRecyclerView recyclerView = findViewById(android.R.id.list);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     recyclerView.getBorderViewDelegate().摸鱼儿 = this::onBorderChanged;
     AppUtils.setupList(recyclerView, true, true);
-    recyclerView.setAdapter(new PackageOpsAdapter((AppOpsManagerCompat.PackageOps) getIntent().getParcelableExtra("rikka.appops.intent.extra.EXTRA_PACKAGE_OPS")));
+    recyclerView.setAdapter(new PackageOpsAdapter(packageOps));
 
     ActionBarScrollHelper header = new PackageHeader(this, name);
     // The header is attached through post, so it runs on a later main-thread pass and not inside
@@ -57,6 +65,15 @@
   public void onBorderChanged(boolean onTop, boolean onBottom, boolean onLeft, boolean onRight) {
     // The app bar is raised whenever the list is not at its top.
     getAppBarWrapper().appBarLayout.setRaised(!onTop);
+  }
+
+  private static boolean hasRequiredExtras(Intent intent) {
+    for (String extra : REQUIRED_EXTRAS) {
+      if (!intent.hasExtra(extra)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
